Bookmarking a post can store the wrong one. The post's id is only read when the lookup of the user's rows returns, so if the feed has moved on by then, another post gets saved or removed. The "Bookmark Saves" message also appears straight after the press, even when the lookup or the save then fails or no row matches the user. Bookmarking and un-bookmarking should always act on the post that was pressed, and the message should appear only once the bookmark is really stored, so users can trust it.

Both handlers start a Parse query for the current user's "users" rows and do the real work when it returns. The id they write is obtained there as feedBinder.post.getObjectId(), inside the callback. The listener holds a binder, not a post, so the id belongs to whatever the binder holds at that later moment. The existing comment in liked admits as much. The confirmation snack, meanwhile, is built right after findInBackground is called, before any answer can have been handled.

These are two symptoms of one mistake about time: the post is read too late and the message is shown too early. FeedBinder registers the listener by passing itself to the constructor, and in a scrolling feed a binder is probably reused for other posts, though how often post changes still has to be checked there. Even if that is rare, a bookmark on a slow connection leaves a long window for it.

Take a press while the binder holds a post with id "A1", and suppose the binder holds "B2" when the query comes back. Today addUnique puts "B2" into "Saves" and "A1" is never stored. Un-bookmarking is worse, since removeAll would drop "B2", a bookmark the user may want, and keep "A1". With the id copied into a final local at the press, both calls receive "A1" whatever the binder does meanwhile.

For the id I considered handing the post to the listener's constructor instead. That would change how FeedBinder creates it, and if the binder's post is replaced after the listener is set, the listener would carry a stale one. Reading feedBinder.post at the start of each handler keeps the constructor as it is and ties the id to the only moment that matters, the press itself.

For the message, moving the snack into the query callback would not be enough, because at that point the saves have merely been started. The current loop calls saveInBackground on each row and ignores the outcome. Giving every row its own callback would mean counting completions to show one message. Parse already offers saveAllInBackground, which takes the whole list and reports once, so I change the rows in the loop and then save them together. A failure is printed with printStackTrace, as the query error is, and the snack is skipped.

Suppose two rows match and saving one of them fails. Today the user has already read "Bookmark Saves" and nothing contradicts it. Afterwards the single callback gets an exception and no message appears. One of the two rows may still have been stored in that case, so a missing message means "not fully saved" and not "nothing saved". I think that is the honest reading, and pressing again is safe because addUnique does not store an id twice.

An empty result needs its own branch. With no matching row the loop does nothing, and saving an empty list would most likely count as success and bring up the message for a bookmark that exists nowhere. So liked returns before the loop when the list is empty. Showing the snack later also means the screen may be closing by then. I move its construction into a small private method that takes the activity from feedBinder.feedAdapter.mcontext and returns quietly if it is finishing. Parse runs these callbacks on the main thread, so touching views from there is fine.

I leave un-bookmarking otherwise alone. It shows no message today, so nothing there depends on the save's outcome, and its rows keep their individual background saves. I also don't flip the heart back after a failure: the button could be showing another post by then, which would bring back the very confusion being removed. One thing users will notice is that the message comes later than it does now, by the time of a lookup and a save. Someone who un-bookmarks quickly may even see it after the second press; it is still a true statement about the save that finished. The class comment says the snack shows as soon as the query is started, so it has to be rewritten, and the remark about the id being read in the callback goes.

A test should swap the binder's post between the press and the query result, and check that the first id is added on like and removed on unlike. For the message, it should cover four outcomes of liking: a query error, no rows and a save error must each show nothing, and a successful save of two rows must show the snack exactly once. A finishing activity deserves a case too, with the rows saved and no snack built.

@@ -1,8 +1,9 @@
 /*
- * Bookmark toggle for a FeedBinder post that does the Parse work inline. Both actions look up the
- * "users" rows whose "user" equals the current username. Liking then adds the post's object id to
- * each row's "Saves" array, and unliking removes it; each row is saved in the background. Only
- * liking shows the confirmation snack, and it does so as soon as the query is started.
+ * Bookmark toggle for a FeedBinder post that does the Parse work inline. Both actions take the
+ * post's object id at the press, then look up the "users" rows whose "user" equals the current
+ * username. Liking adds the id to each row's "Saves" array, and unliking removes it; the rows are
+ * saved in the background. Only liking shows the confirmation snack, and it does so once all rows
+ * are saved. If the query or the save fails, or no row matches, no snack appears.
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,6 +18,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +34,9 @@
     public void liked(LikeButton likeButton) {
         ParseQuery<ParseObject> q = new ParseQuery<>("users");
         q.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-        // feedBinder.post is read inside the callback, so the id used belongs to whatever post the
-        // binder holds when the query returns, not when the button was pressed.
+        // The id is taken now, at the press: the binder may hold another post when the query
+        // returns.
+        final String postId = feedBinder.post.getObjectId();
         q.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
@@ -42,16 +45,37 @@
                     e.printStackTrace();
                     return;
                 }
-                // Every matching "users" row is changed and saved on its own background save.
+                // Without a matching row nothing is stored, so there is nothing to confirm.
+                if (parseObjects.isEmpty()) {
+                    return;
+                }
                 for (ParseObject grrr : parseObjects) {
                     // addUnique leaves the array unchanged when the id is already there, so liking
                     // twice stores it once.
-                    grrr.addUnique("Saves", feedBinder.post.getObjectId());
-                    grrr.saveInBackground();
+                    grrr.addUnique("Saves", postId);
                 }
+                // The rows are saved together, so a single callback reports on all of them.
+                ParseObject.saveAllInBackground(parseObjects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException saveException) {
+                        if (saveException != null) {
+                            saveException.printStackTrace();
+                            return;
+                        }
+                        showSavedSnack();
+                    }
+                });
             }
         });
-        MinimalKSnack snack = new MinimalKSnack(((Activity) feedBinder.feedAdapter.mcontext));
+    }
+
+    // Runs after the save has finished, by which time the activity may already be closing.
+    private void showSavedSnack() {
+        Activity activity = (Activity) feedBinder.feedAdapter.mcontext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        MinimalKSnack snack = new MinimalKSnack(activity);
         snack.setMessage("Bookmark Saves")
                 .setStyle(2)
                 .setBackgroundColor(R.color.MyAppColor)
@@ -65,6 +89,8 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        // Taken at the press, for the same reason as in liked.
+        final String postId = feedBinder.post.getObjectId();
         ParseQuery<ParseObject> q = new ParseQuery<>("users");
         q.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         q.findInBackground(new FindCallback<ParseObject>() {
@@ -76,7 +102,7 @@
                 }
                 for (ParseObject grrr : parseObjects) {
                     // Every copy of the id is dropped, in case it was stored more than once.
-                    grrr.removeAll("Saves", Collections.singleton(feedBinder.post.getObjectId()));
+                    grrr.removeAll("Saves", Collections.singleton(postId));
                     grrr.saveInBackground();
                 }
             }
